The activity's three bound click handlers (find tutor, call, select subject) fire whenever their views are tapped, and the only way to stop them is to unbind everything. There is no way to hold them off for a while, for example while a blocking dialog, a subject load or a screen transition is under way, and turn them back on afterwards. The binding should let the activity pause and resume delivery of these clicks without tearing down the bindings or touching how the buttons look. By default everything should behave exactly as it does now.

Right now the constructor finds the three click views (R.id.find_tutor, R.id.call_vt and R.id.button_select_subject) and gives each a DebouncingOnClickListener. Each doClick calls straight into the activity: onFindTutorClicked, callVtClicked or onSelectSubjectClicked. Nothing sits between the tap and the activity method apart from the debouncing that the base listener class already does. The only other state change in this class is unbind(), which removes the listeners and clears the references for good.

So the activity has two options: clicks always go through, or the bindings are gone. Pausing for a while is a natural need on a screen like this. While a subject is being loaded, or while a dialog raised by one of these handlers is still showing, a second tap on "find tutor" or "call" could start the same flow again. Debouncing only blocks taps that come very close together, not a tap a second later. Unbinding is not a way out: once unbind() runs, target is null, a second call throws "Bindings already cleared.", and the text and zone fields on the activity are null.

I want a switch on the binding that says whether bound clicks reach the activity. I will keep it as a private boolean, clicksEnabled, that starts at true, and expose it through a setter, setClicksEnabled(boolean), and a getter, areClicksEnabled(). Each of the three doClick bodies then checks the flag before it calls into the activity. The anonymous listeners are inner classes of the binding, so they read the field directly. Because they check it when the click happens, turning the flag back on takes effect at once, with no need to attach anything again.

One alternative the code suggests is to call setEnabled(false) on findTutorView, callVtView and selectSubjectView, since the binding already keeps those references. I am deliberately not doing that. The enabled state of those buttons most likely belongs to the activity's own logic. For example, a button might be disabled because no subject is chosen, which the noSubjectSelectedZone binding points to. Disabling views from here and later enabling them again would overwrite whatever the activity had set, and it would turn on a button the activity meant to keep off. Gating dispatch changes only whether the handler runs and leaves how the buttons look up to the activity.

Another alternative is to remove the listeners and attach them again, the way unbind() removes them. That means keeping the listener instances around or rebuilding them, which is three more fields and more code for the same effect. It would also create a second path that changes the listeners while unbind() assumes it is the only one doing that. A flag read inside doClick is smaller and cannot leave the views in a half-attached state.

The default matters most. With clicksEnabled starting at true, a binding nobody touches behaves the same as today: a tap on R.id.find_tutor still ends in activity.onFindTutorClicked(), and the same holds for the other two. The constructor's signature, the public view fields and the order of work in unbind() all stay as they are, so existing code that creates or unbinds this binding is not affected.

Here is a worked case. Today, with the binding live, tapping the call_vt view runs activity.callVtClicked(). With the new code and nothing else changed, the same tap runs activity.callVtClicked() too, because clicksEnabled is true. After the activity calls setClicksEnabled(false), that tap does nothing, and so do taps on the find tutor and select subject views. areClicksEnabled() returns false. After setClicksEnabled(true), the next tap on button_select_subject calls onSelectSubjectClicked() again.

On edge cases: calling the setter after unbind() is harmless. The listeners have already been removed, so the flag is never read, and the method uses no view references that unbind() has nulled. For that reason it does not need the "Bindings already cleared." check that unbind() has. Clicks arrive on the main thread and the activity will almost certainly toggle the flag there as well, so a plain field is enough and volatile is not needed. The flag lives only on this subclass, so the parent DrawerActivity_ViewBinding and whatever it binds are unaffected. The pause covers just the three handlers bound here. The class comment says unbind() undoes everything bound here, and that stays true, but it should also mention that click delivery can be paused in between, and the new methods get their own comment saying the views keep their enabled state.

A test should check the default first: a fresh binding reports areClicksEnabled() as true and performClick on each of the three views reaches the matching activity method. With the flag off, performClick on each view must not call any of onFindTutorClicked, callVtClicked or onSelectSubjectClicked, and the views' isEnabled() must be the same as before the call. After the flag is turned back on, each method must be reached again. One more case should confirm that setClicksEnabled after unbind() does not throw. Because of debouncing, clicks in a test probably need to be spaced out or posted so the base listener does not swallow them first.

@@ -11,6 +11,7 @@
 
 /**
  * Binds the activity's views and click handlers from source; unbind() undoes all of it.
+ * In between, delivery of the bound clicks can be paused and resumed with setClicksEnabled(boolean).
  */
 public class LearnConceptListDrawerActivity_ViewBinding extends DrawerActivity_ViewBinding
 {
@@ -21,6 +22,11 @@
     public View findTutorView;
 
     public View callVtView;
+
+    /**
+     * While false, taps on the bound click views are swallowed instead of reaching the activity.
+     */
+    private boolean clicksEnabled = true;
 
     public LearnConceptListDrawerActivity_ViewBinding(final LearnConceptListDrawerActivity activity, View source)
     {
@@ -39,7 +45,10 @@
             @Override
             public void doClick(View v)
             {
-                activity.onFindTutorClicked();
+                if (clicksEnabled)
+                {
+                    activity.onFindTutorClicked();
+                }
             }
         });
         view = Utils.findRequiredView(source, R.id.call_vt, "method 'callVtClicked'");
@@ -49,7 +58,10 @@
             @Override
             public void doClick(View v)
             {
-                activity.callVtClicked();
+                if (clicksEnabled)
+                {
+                    activity.callVtClicked();
+                }
             }
         });
         view = Utils.findRequiredView(source, R.id.button_select_subject, "method 'onSelectSubjectClicked'");
@@ -59,9 +71,27 @@
             @Override
             public void doClick(View v)
             {
-                activity.onSelectSubjectClicked();
+                if (clicksEnabled)
+                {
+                    activity.onSelectSubjectClicked();
+                }
             }
         });
+    }
+
+    /**
+     * Pauses or resumes delivery of the bound click handlers without unbinding. While paused, taps on the
+     * find tutor, call and select subject views are ignored; the views keep their enabled state, which
+     * stays under the activity's control.
+     */
+    public void setClicksEnabled(boolean enabled)
+    {
+        clicksEnabled = enabled;
+    }
+
+    public boolean areClicksEnabled()
+    {
+        return clicksEnabled;
     }
 
     @Override
